Discovery sounds are registered once at startup, but nothing keeps the events that come out of registration. Any code that wants to play the igloo or mineshaft theme has to rebuild the "discovery.poi." identifier itself and look it up in the registry. That spreads the naming scheme across the mod, and a typo in a theme name only shows up as silence at runtime. The sound registration should also let other code fetch a registered event by its plain theme name, and list which themes exist. An unknown name should give a clear empty answer.

Today the public register method checks the static registered flag, sets it, and walks an inline array of 35 theme names from "village_day_1" to "desert_well". For each one it calls the private overload with "discovery.poi." prepended. That overload turns the path into an identifier through WanderersDiscovery.id, creates a variable-range event from it and hands both to Registry.register, then drops the result. So the file knows every theme name and holds every event for a moment, and keeps neither.

That is the gap. The mod's entry point and the server test both call register, and presumably something later plays these sounds when a point of interest is discovered. To do that, a caller has to know the "discovery.poi." prefix, rebuild the identifier and query the sound event registry itself. The theme list lives only inside this loop, so no caller can check whether a name is valid or enumerate the themes.

I want to keep the events as they are registered, keyed by the bare theme name. Then I want two read methods: one that returns the event for a theme, and one that returns the theme names. The key is the bare name ("igloo"), not the full path ("discovery.poi.igloo"), because the bare name is what the rest of the mod thinks in. The prefix stays an internal detail of this class. Registry.register already returns the value it registers, so the private overload can return that value instead of void. The loop then stores it with a single put. The identifier, the event and the registry call are otherwise the same, so the registered ids do not change and no sound definition or resource pack needs touching.

The code suggests two other routes. One is a public static final SoundEvent field per theme, which is common for sound classes. That would mean 35 fields whose names duplicate the strings, and it would undo the data-driven loop this file is built around. Adding a theme would then mean touching two places. The other route is a lookup method that rebuilds the identifier and asks BuiltInRegistries.SOUND_EVENT on every call. That works, but it cannot tell one of our themes apart from any other sound that happens to share the namespace, and it gives no way to list the themes. A map filled by the existing loop avoids both problems.

For the map I use a LinkedHashMap, so the theme listing comes back in the same order as the array. That order is stable and matches how the sounds were registered, which is handy for tests and for any debug command that prints them. The listing is an unmodifiable view of the key set, so callers cannot add or remove themes behind the class's back. The lookup returns an Optional rather than null. That makes the unknown-name case explicit at the call site, in keeping with how the change is meant to surface typos.

For an example, take "igloo". Today register("discovery.poi.igloo") registers an event under WanderersDiscovery.id("discovery.poi.igloo") and returns nothing, and a caller has no way to ask for "igloo". After the change the same event is registered under the same identifier. It is also stored under "igloo", so the lookup for "igloo" returns it wrapped in an Optional. A lookup for "discovery.poi.igloo" or for "iglo" returns an empty Optional, because only bare names are keys. The theme listing contains 35 entries, starting with "village_day_1" and ending with "desert_well".

There are a few edge cases. Before register has run, the map is empty, so every lookup is empty and the listing is empty. I document that rather than throw, because a caller asking too early should not crash the game. The registered flag still guards the whole loop, so a second call returns before touching the map, and the entries stay exactly as the first call left them. Passing null to the lookup is harmless, since a LinkedHashMap lookup with a null key simply finds nothing. Registration presumably happens once during mod initialisation, before any reads, so a plain map without synchronisation should be enough. That is worth keeping in mind if registration ever moves off the main init path.

Several supporting pieces come with this. The java.util imports are new. The header comment needs a sentence about the lookup. The comment inside the loop should say the event is kept under the bare name. The private overload's return type changes from void to SoundEvent. It is private, so no other file depends on its signature. The public register keeps its name, signature and behaviour, so both existing calls compile and behave as before.

A test alongside the existing server test should call register and then check four things. The listing should have 35 entries in array order. The lookup for "igloo" should be present, and its location should equal WanderersDiscovery.id("discovery.poi.igloo"). Lookups for the prefixed path and for a misspelled name should be empty. A second call to register should leave the listing unchanged.

@@ -2,7 +2,8 @@
  * Registers one sound event per discovery theme in the game's built-in sound event registry, each
  * named under a "discovery.poi." prefix. The public register method checks a static flag so that
  * only its first call does any work. It then passes each name to the private overload, which
- * builds the identifier and a variable-range event.
+ * builds the identifier and a variable-range event. The registered events are kept by bare theme
+ * name, so other code can look one up or list the themes without rebuilding the identifier.
  */
 package net.zenrera.wanderersdiscovery.sound;
 
@@ -12,11 +13,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class DiscoverySounds {
     /**
      * Starts false and is set by the first call to register.
      */
     private static boolean registered;
+
+    /**
+     * Registered events keyed by theme name without the "discovery.poi." prefix, in registration
+     * order. Empty until register has run.
+     */
+    private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
 
     private DiscoverySounds() {
     }
@@ -67,15 +80,30 @@
                 "desert_well",
         }) {
             // For example, "igloo" becomes discovery.poi.igloo before WanderersDiscovery.id turns
-            // it into an identifier.
-            register("discovery.poi." + path);
+            // it into an identifier; the resulting event is kept under the bare name "igloo".
+            EVENTS.put(path, register("discovery.poi." + path));
         }
     }
 
-    private static void register(String path) {
+    /**
+     * Returns the sound event registered for a theme such as "igloo" or "village_day_1". The
+     * result is empty for an unknown theme and for every theme until register has run.
+     */
+    public static Optional<SoundEvent> get(String theme) {
+        return Optional.ofNullable(EVENTS.get(theme));
+    }
+
+    /**
+     * Returns the theme names in registration order. The set is empty until register has run.
+     */
+    public static Set<String> themes() {
+        return Collections.unmodifiableSet(EVENTS.keySet());
+    }
+
+    private static SoundEvent register(String path) {
         Identifier id = WanderersDiscovery.id(path);
         // The event is created from the same identifier it is registered under, so its registry
         // key and sound name match.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 }
